The session request handler fetches the host's CastClient up to three times per request: once for the null check, once for the connection check, and once more to use it. If the host replaces or clears its client between those reads, a request can hit a null, or be sent on a client that was never checked. The same guard and submission code is also copied into three methods. Launch, message and stop requests should each read the client once and send only on the client that passed the check. Methods, method keys and callbacks stay as they are.

Today `sendOptions`, `sendCustomData` and `setSessionId` all open with the same condition. It calls `CastSessionHost.getCastClient(this.host)` once for the null test and again for `isConnected()`. A third call stores the result in `api`, which is then cast to `CastClient` even though it already has that type. Each method then builds a `TaskApiCall` through a raw builder, sets its own method key (8406, 8407 or 8409) and hands the result to `doWrite`. Launch and message attach their completion callbacks. Stop attaches none.

The weakness is that these are separate reads of host state. The code treats them as if they return the same object, but nothing here makes that so. Suppose the host swaps or clears its client between reads, which is probably possible when the session reconnects. The first read may see client A and pass the null test. The second may see null and throw a NullPointerException from inside the guard. Or the guard may pass for A while the request goes out on a different client that was never checked. The fix is to read once into a local, test that local, and use that same local.

Since the guard and the builder chain are repeated three times, I want one private helper for each rather than three local fixes. `connectedClient()` reads the client once. It returns the client if it is present and connected, and null otherwise. `submit(client, call, methodKey)` wraps a remote call in a `TaskApiCall` with the given method key, passes it to the client's `doWrite`, and returns the resulting `Task`. Each public method then becomes a short null check followed by one submission.

Launch and message chain `addOnCompleteListener` onto the returned task with their existing `LaunchApplicationCallback` and `JoinApplicationCallback`. Stop simply ignores the returned task, as it does today. Returning the `Task` needs an import of `com.google.android.gms.tasks.Task`.

An alternative is to keep the inline structure and just hoist the first read into a local in each method. That fixes the race but keeps three copies of the builder chain, each with its own method key. A fourth request type would copy it again. Another option is to move the guard into `CastSessionHost`, but that class is shared with other code and the guard belongs to how this handler submits work. Keeping both helpers private keeps the change local.

Typing needs care. `ChannelOperation` is passed straight to `builder.run(...)` today, and I have not confirmed that it is declared with the exact generic `RemoteCall<CastQueue, TaskCompletionSource>` signature. So the helper takes a raw `RemoteCall` and keeps the raw `TaskApiCall.Builder` local, as the current code does. The launch and stop lambdas keep their explicit `RemoteCall<CastQueue, TaskCompletionSource>` casts so the lambda still has a target type, and they still capture the connected `client` local. The comment about the launch lambda stays true and stays next to it. The header comment describes the shared guard, so I reword it to say the client is read once and reused. `setRouteState` does not touch the client and stays unchanged.

Two examples. If the host has no client, the present code returns on the first test. The new code also returns, because `connectedClient()` gives null. No `doWrite` happens, and `LaunchApplicationCallback` is never constructed. If the host holds client A, and A is replaced by null just after the first read, the present `sendOptions` calls `isConnected()` on null and throws. The new code has already stored A. If A was connected, the launch goes out on A with method key 8406 and `LaunchApplicationCallback` attached. If it was not, the method returns. Either way there is no exception.

Callers see no difference in the normal case. `CastSessionHost` still builds the handler with `(this, null)` and calls `setSessionId`. The callbacks still reach `host` through the public field. A test should stub `getCastClient` to return different values on successive calls. It should check that the client is queried exactly once per request, and that `doWrite` receives a call with key 8406, 8407 or 8409 on the client that passed the check. It should also check that a disconnected client leads to no `doWrite` and no callback.

@@ -1,9 +1,10 @@
 /*
  * Carries out session requests against the host's CastClient: launching an application with
  * options, sending a message on a namespace, stopping an application, and updating route state.
- * The three client methods share a guard that returns without action when the host has no client
- * or the client is not connected. Each then wraps its work in a TaskApiCall with its own method
- * key and submits it through doWrite. Launch and message results go to completion callbacks; the
+ * The three client methods share one guard that reads the host's client a single time and returns
+ * without action when there is none or it is not connected; the client that passes is the one
+ * used. Each wraps its work in a TaskApiCall with its own method key and submits it through
+ * doWrite. Launch and message results go to completion callbacks; the
  * stop request has none.
  */
 package cast.session;
@@ -14,6 +15,7 @@
 import cast.CastQueue;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class SessionRequestHandler extends ConnectionControllerStub {
@@ -24,29 +26,40 @@
         this.host = host;
     }
 
+    // Reads the host's client once, so the client that passes the check is the one used.
+    private CastClient connectedClient() {
+        final CastClient client = CastSessionHost.getCastClient(this.host);
+        if (client == null || !client.isConnected()) {
+            return null;
+        }
+        return client;
+    }
+
+    // Wraps the call in a TaskApiCall under the given method key and submits it through doWrite.
+    private static Task submit(final CastClient client, final RemoteCall call, final int methodKey) {
+        final TaskApiCall.Builder builder = TaskApiCall.builder();
+        return client.doWrite(builder.run(call).setMethodKey(methodKey).build());
+    }
+
     @Override
     public final void sendOptions(final String name, final LaunchOptions launchOptions) {
-        if (CastSessionHost.getCastClient(this.host) == null || !CastSessionHost.getCastClient(this.host).isConnected()) {
+        final CastClient client = connectedClient();
+        if (client == null) {
             return;
         }
-        final CastClient api = CastSessionHost.getCastClient(this.host);
-        final TaskApiCall.Builder builder = TaskApiCall.builder();
-        final CastClient client = (CastClient) api;
         // The lambda captures name and launchOptions and runs only when the call executes,
         // receiving the connection and completion source from the API.
-        client.doWrite(builder.run((RemoteCall<CastQueue, TaskCompletionSource>) (connection, completion) -> client.launchApplication(name, launchOptions, connection, completion)).setMethodKey(8406).build())
+        submit(client, (RemoteCall<CastQueue, TaskCompletionSource>) (connection, completion) -> client.launchApplication(name, launchOptions, connection, completion), 8406)
                 .addOnCompleteListener(new LaunchApplicationCallback(this));
     }
 
     @Override
     public final void sendCustomData(final String namespace, final String message) {
-        if (CastSessionHost.getCastClient(this.host) == null || !CastSessionHost.getCastClient(this.host).isConnected()) {
+        final CastClient client = connectedClient();
+        if (client == null) {
             return;
         }
-        final CastClient api = CastSessionHost.getCastClient(this.host);
-        final TaskApiCall.Builder builder = TaskApiCall.builder();
-        final CastClient client = (CastClient) api;
-        client.doWrite(builder.run(new ChannelOperation(client, namespace, message, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinApplicationCallback(this));
+        submit(client, new ChannelOperation(client, namespace, message, null), 8407).addOnCompleteListener(new JoinApplicationCallback(this));
     }
 
     @Override
@@ -57,12 +70,10 @@
 
     @Override
     public final void setSessionId(final String name) {
-        if (CastSessionHost.getCastClient(this.host) == null || !CastSessionHost.getCastClient(this.host).isConnected()) {
+        final CastClient client = connectedClient();
+        if (client == null) {
             return;
         }
-        final CastClient api = CastSessionHost.getCastClient(this.host);
-        final TaskApiCall.Builder builder = TaskApiCall.builder();
-        final CastClient client = (CastClient) api;
-        client.doWrite(builder.run((RemoteCall<CastQueue, TaskCompletionSource>) (connection, completion) -> client.stopApplication(name, connection, completion)).setMethodKey(8409).build());
+        submit(client, (RemoteCall<CastQueue, TaskCompletionSource>) (connection, completion) -> client.stopApplication(name, connection, completion), 8409);
     }
 }
